The per-competence promo screen can show one price and store another. Empty or blank pieces in the competence text count as competences, so "A--B" is priced as three. Typing only dashes leaves whatever price was shown before. Clearing the field, or switching back from the full promo, keeps the old cost ("3000" or "full"), and submit stores it with an empty competence list.

The price should count only real competences and always match the stored cost. Submitting a per-competence promo with no competence should store nothing and tell the user why. The stored competence list should be the dash-separated cleaned list that was priced.

The competence field is priced in onTextChanged. An empty string gets the prompt "COST: TYPE COMPETENCE FOR PRICE". Anything else is split on "-", and 1500 is charged per piece. The split comes from String.split, which keeps empty pieces in the middle and at the front and drops only the trailing ones. The existing comment already says that "A--B" counts 3. A leading dash counts as well: "-A" gives two pieces. A piece that is only a space counts too, so " " costs 1500. None of these is a competence anyone chose, yet each one adds 1500 to the price.

A second problem sits in the same block. The guard `if(myselection.size() > 0)` is there, but it never gives the user feedback. When the text is only dashes, such as "-" or "--", split returns an empty array because every piece is a trailing empty one. The size is then 0, so neither promocost nor costing is written. The screen keeps whatever it showed before. If the user had typed "A-B", which shows "COST: 3000 PHP < 2 Competence" and sets costing to "3000", and then replaces it with "-", the screen still says 3000. That is also the value submit will store.

The empty branch has the same flaw from the other side. It restores the prompt text but leaves costing untouched. Clearing a field that held "A-B" therefore shows the prompt while costing stays "3000". The position-1 branch of the spinner listener relies on this: its comment says the empty branch "does not touch costing", and it sets costing to "full" right after clearing the field. The reverse case goes wrong. Going from full back to position 0 writes promoname "PER COMPETENCE" and the prompt text, but costing keeps "full". A tap on the submit button then calls updatepromodetails with "PER COMPETENCE", "full" and an empty competence string. That is a record no one asked for.

The submit handler never checks any of this. It stores promoname, costing and the raw text as typed. So even when the price on screen is right, the stored list can be "A-B-" next to a cost for two competences. That leaves the two values inconsistent for whatever reads the record later.

The root cause is that pricing is spread over an inline split, a size check and an empty-string special case, and each path updates a different subset of promocost and costing. My fix is to make one routine own both values. I'll add a parse step that splits on "-", trims each piece and keeps only the non-empty ones. On top of that I'll add a pricing routine that takes the text. With no competences, it writes the prompt and sets costing to null. Otherwise it writes the same "COST: … PHP < n Competence" text as today, computed from the cleaned count, and sets costing to the number. onTextChanged then does nothing but call this routine with the current text. The empty-string special case disappears, because an empty field parses to no competences and ends up in the same prompt branch.

I considered keeping the inline code and just filtering empty strings out of the Arrays.asList result. That would fix the counting but still leave costing stale on the empty path and on the switch back to position 0. The spinner branch needs to reprice from the current field text too, and doing it through the same routine avoids a third copy of the price text. The position-0 branch therefore stops writing the prompt directly and calls the pricing routine with promocompetencelist's text. Usually that text is empty: the first selection happens before anyone types, and the switch from position 1 clears the field first. So the visible result is the same prompt as today, but costing now becomes null instead of keeping "full".

Position 1 keeps its order: clear the field first, then set costing to "full" and the cost text. Clearing now runs the pricing routine, which nulls costing. The assignment right after that overwrites it, so the full promo still stores "full". The comment above these lines becomes false as written, since the empty path now does touch costing. I'll reword it to say that clearing writes the prompt and clears costing, and that both are set again below, so the order matters.

For submit, I'll refuse a per-competence promo whose costing is null and show a short Toast asking for at least one competence. That is the only state in which the screen shows the prompt instead of a price, so blocking exactly that case keeps the stored record in step with the screen. I compare with "PER COMPETENCE".equals(promoname) so the check is safe even if the spinner has not reported its first selection yet. The full promo is never blocked, because its costing is "full". Toast is part of the Android SDK the file already builds against, so this only needs the import.

The stored competence text becomes the cleaned pieces joined with "-", which is the list that was priced. It stays in the same dash-separated shape that is typed today, so anything reading it sees the same format, only without empty or padded pieces. For the full promo the field is cleared, so the list is empty and an empty string is stored, the same as now. I'll build the join with a StringBuilder rather than pull in another helper. ArrayList needs an import for the parse step. The Arrays import stays even though this block no longer uses it.

Some examples, using the code as it is now. "A--B" shows "COST: 4500 PHP < 3 Competence" and costing "4500", then stores "A--B". " A - B " gives two pieces, " A " and " B ", so 3000 with the padded text stored. "-" right after "A-B" leaves "3000" on screen and in costing. With the change, "A--B" shows "COST: 3000 PHP < 2 Competence", costing is "3000", and the stored list is "A-B". " A - B " also prices at 3000 and stores "A-B". "-" shows the prompt, costing is null, and submit shows the Toast without opening the database helper. "A-B-C" still gives 4500 and "A-B-" still gives 3000, so normal input is unchanged.

The class comment says the screen "prices the order from it". I'll extend it to say that empty or blank pieces are ignored and that nothing is stored for a per-competence promo without a competence. That keeps the header true for whoever reads it next.

Edge cases. Input with no dashes at all, like "ABC", is one competence, as before. Text made only of spaces becomes the prompt instead of 1500. The Spinner fires position 0 once after layout. The pricing routine reads promocompetencelist at that point, and the field has been found and is empty by then. Pieces are trimmed with String.trim, which removes only ASCII control characters and spaces. That is enough for typed input.

A Robolectric test can build the activity the same way the menu test already does with buildActivity(PromosActivity.class).setup(), then set text on the competence field and read promocost. It should pin down that "A--B" shows the 3000 / 2 text, that "-" after "A-B" brings back the prompt, and that clearing after "A-B" brings back the prompt. It should also cover that selecting position 1 and then position 0 leaves the prompt showing, and that a click with an empty field leaves the stored promo details untouched while full promo submission still passes "full".

@@ -9,17 +9,20 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.santalu.maskedittext.MaskEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen for choosing a promo type. For the per-competence promo it also takes a dash-separated
- * competence list and prices the order from it.
+ * competence list and prices the order from it. Empty or blank pieces are not competences, and a
+ * per-competence promo without any competence is not stored.
  */
 public class PromosActivity extends AppCompatActivity {
 
@@ -74,24 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field puts back the prompt instead of pricing zero competences.
-                if (charSequence.toString().equals("")){
-                    promocost.setText("COST: TYPE COMPETENCE FOR PRICE");
-                }else{
-                    // Each dash-separated piece counts as one competence. split drops trailing
-                    // empty pieces, so "A-B-" counts 2, while "A--B" counts 3.
-                    List<String> myselection = Arrays.asList(promocompetencelist.getText().toString().split("-"));
-
-                    //display summary of the list selected
-                    if(myselection.size() > 0) {
-                        // Flat 1500 per competence, e.g. "A-B-C" gives 3 pieces and 4500.
-                        int togive = 1500*myselection.size();
-                        // costing keeps the number as text; it is the value the submit button
-                        // stores.
-                        costing = String.valueOf(togive);
-                        promocost.setText("COST: " + String.valueOf(togive) + " PHP < "+ String.valueOf(myselection.size()) + " Competence");
-                    }
-                }
+                // Every change reprices, so the cost text and costing always follow the field.
+                updateCompetenceCost(charSequence.toString());
             }
 
             @Override
@@ -110,13 +97,14 @@
                     promoonline.setText("NETWORK ACCESS: ONLINE ONLY");
                     promoduration.setText("PROMO DURATION: UNLIMITED");
                     promoquestions.setText("QUESTIONS: <PER COMPETENCE SELECTED>");
-                    promocost.setText("COST: TYPE COMPETENCE FOR PRICE");
+                    // Reprice from the field so a cost left by the full promo ("full") is dropped.
+                    updateCompetenceCost(promocompetencelist.getText().toString());
                     promodescription.setText("Per competence promo includes all the functions and access to review and quiz." +
                             " you can access the other questions, but questions are limited");
                     promocompetencelist.setVisibility(View.VISIBLE);
                 }else if(i == 1){
-                    // Clearing the field runs onTextChanged's empty branch. The cost text it
-                    // writes is replaced below, and that branch does not touch costing.
+                    // Clearing the field runs onTextChanged, which writes the prompt and clears
+                    // costing. Both are set again below, so the order of these lines matters.
                     promocompetencelist.setText("");
                     promoname = "FULL COMPETENCE";
                     costing = "full";
@@ -140,12 +128,62 @@
         paymentinstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens a fresh helper and stores the promo name, cost and the raw
-                // competence text as typed.
+                // A per-competence promo without a priced competence is not stored.
+                if ("PER COMPETENCE".equals(promoname) && costing == null) {
+                    Toast.makeText(PromosActivity.this, "Type at least one competence first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap opens a fresh helper and stores the promo name, cost and the cleaned
+                // competence list, joined with dashes, that the cost was computed from.
                 dbadapter dbhelper = new dbadapter(PromosActivity.this);
                 dbhelper.openDB();
-                dbhelper.updatepromodetails(promoname,costing,promocompetencelist.getText().toString());
+                dbhelper.updatepromodetails(promoname,costing,joinCompetences(parseCompetences(promocompetencelist.getText().toString())));
             }
         });
     }
+
+    /**
+     * Splits the typed competence text on dashes and keeps only the pieces that hold something
+     * other than spaces, trimmed. "A--B", "-A-B" and " A - B " all give [A, B].
+     */
+    private List<String> parseCompetences(String text) {
+        List<String> competences = new ArrayList<String>();
+        for (String piece : text.split("-")) {
+            String trimmed = piece.trim();
+            if (!trimmed.equals("")) {
+                competences.add(trimmed);
+            }
+        }
+        return competences;
+    }
+
+    /**
+     * Prices the per-competence promo from the typed text. Without any competence the prompt comes
+     * back and costing is cleared, so no earlier price can be stored.
+     */
+    private void updateCompetenceCost(String text) {
+        List<String> myselection = parseCompetences(text);
+        if (myselection.isEmpty()) {
+            costing = null;
+            promocost.setText("COST: TYPE COMPETENCE FOR PRICE");
+        } else {
+            // Flat 1500 per competence, e.g. "A-B-C" gives 3 competences and 4500.
+            int togive = 1500*myselection.size();
+            // costing keeps the number as text; it is the value the submit button stores.
+            costing = String.valueOf(togive);
+            promocost.setText("COST: " + String.valueOf(togive) + " PHP < "+ String.valueOf(myselection.size()) + " Competence");
+        }
+    }
+
+    //joins the cleaned competences back into the dash-separated form they are typed in
+    private String joinCompetences(List<String> competences) {
+        StringBuilder joined = new StringBuilder();
+        for (String competence : competences) {
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(competence);
+        }
+        return joined.toString();
+    }
 }
